Once a notification exists, there is no way to attach another data item to it from outside the models package. Only the constructor sets each item's back-reference, so extra items cannot be tied to the notification and saved with it. Callers need to add a single item to an existing notification so it is stored alongside it.

Today the only path that links a PLPNotificationData to its notification is the constructor's loop, which sets item.notification = this for every element of the passed list. A notification built with the no-argument constructor, or loaded from the database, has no way to take on another item with a correct back-reference. The notification field of PLPNotificationData is probably package-private, because the constructor sets it directly. Code in other packages, such as the Kotlin controller that builds notifications with apply, probably cannot set it at all. Calling getData().add(item) would skip the back-reference, so the item's foreign key would not point at this notification.

I want a public method that takes one item, links it back to this notification and appends it to data. It starts from getData() so a notification that came from the database keeps its stored items and does not replace them. The list passed to the constructor, or the one returned by the query, may not be mutable; a Kotlin listOf, for example, is not. So I copy it into a new ArrayList before adding, which needs the java.util.ArrayList import. Because the one-to-many annotation saves whatever getData returns, the new item is written with the notification on its next save(). The method does not save anything itself, so callers keep control over when the database is touched.

Edge cases: for a fresh notification from the default constructor, data is null and notificationId is 0. getData queries by id 0, probably gets an empty list, and the copy then holds just the new item. Once data is non-empty, getData stops querying and returns the in-memory list, so later calls keep appending. The field comment says data is filled only by the constructor or by getData, so I extend it to mention the new method. A test should check that the added item's notification is the same object, and that the list grows by exactly one.

Example: a notification built with [a, b] and then given c ends up with data [a, b, c] and c.notification pointing at it. Today c cannot be linked from outside the package. A default-constructed notification given x ends up with data [x].

@@ -15,6 +15,7 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +36,7 @@
     private String notificationMessage;
 
     /**
-     * Not a column; it is filled by the constructor or by getData.
+     * Not a column; it is filled by the constructor, by getData or by addData.
      */
     List<PLPNotificationData> data;
 
@@ -97,6 +98,18 @@
     }
 
     /**
+     * Links the item back to this notification and appends it to the data list. The item is
+     * stored with the notification on its next save.
+     */
+    public void addData(PLPNotificationData item) {
+        // Copy first: the list from the constructor or from the query may not be mutable.
+        List<PLPNotificationData> current = new ArrayList<>(getData());
+        item.notification = this;
+        current.add(item);
+        data = current;
+    }
+
+    /**
      * Deletes this notification and its data.
      */
     public void deleteNotification() {
